When a subclass defers Unity with DelayStartUnit and calls StartUnity later, the new player misses everything that happened to the activity while it did not exist. If the activity is already started or resumed, the player is never resumed until the next pause and resume cycle. It is also never told the window has focus, and it never hears of a critical memory warning. An intent delivered with onNewIntent in that gap skips the command-line hook that the launch intent went through. A player started late should match the activity's current state, as one created in onCreate does.

The class supports two start modes. In the normal mode, onCreate calls StartUnity, and the player exists before any of onStart, onResume or onWindowFocusChanged run. Those callbacks then forward to mUnityPlayer in the usual way. In the deferred mode, DelayStartUnit sets m_bDelayInitUnity and onCreate only logs. Every callback then checks m_bInitUnity, finds it false, and does nothing Unity-specific. A subclass such as GamePlayerActivity calls DelayStartUnit early and calls StartUnity itself at some later point, probably once its own preparation is done.

The trouble is what StartUnity does when it finally runs. It constructs the player, sets it as the content view, requests focus and flips m_bInitUnity. Nothing else happens. A freshly constructed UnityPlayer stays paused until resume() is called, and in this class resume() is only called from onStart or onResume. If the activity has already passed those callbacks, nobody calls resume() until the user leaves and comes back. The same holds for windowFocusChanged: the focus notification arrived while mUnityPlayer was null and was dropped. onLowMemory and a TRIM_MEMORY_RUNNING_CRITICAL trim were dropped in the same way.

Take an example. The window is not resizable. A subclass defers Unity and calls StartUnity after the activity is resumed and focused. With the present lines, the player is created, mUnityPlayer.resume() is never called, and windowFocusChanged is never called. The player sits paused until onPause and onResume run again. With the new lines, StartUnity sees that m_bActivityResumed and m_bWindowHasFocus are both true. It calls resume() once and windowFocusChanged(true) once, so the player ends up in the same state as one created in onCreate.

The fix is to record the activity's state while the player is absent and replay it once in StartUnity. I track four booleans. m_bActivityStarted is set true after super.onStart() and false after super.onStop(). m_bActivityResumed is set true after super.onResume() and false after super.onPause(). m_bWindowHasFocus holds the last hasFocus value. m_bPendingLowMemory is set when a low-memory signal arrives while m_bInitUnity is false.

The started and resumed flags must be written before the early returns in onStop, onStart and onPause. Otherwise they would only be tracked in one of the two window modes. In onResume the flag goes right after super.onResume(), ahead of the multi-window check.

The replay has to follow the same rule the class uses to decide who resumes the player. When MultiWindowSupport.getAllowResizableWindow is true, onStart and onStop own pausing, so the player should be running if the activity is started. Otherwise onResume and onPause own it, so the player should be running if the activity is resumed.

onResume has one more path in resizable mode: it also resumes when isMultiWindowModeChangedToTrue. That path exists to resume a player that was paused while still started. A player created late has never been paused, so "started" is the correct test in resizable mode.

I keep the replay in a private method that StartUnity calls right after it sets m_bInitUnity. This keeps StartUnity readable, and the method is not meant to be overridden.

Double calls are the obvious risk, so I checked the ordering. On the immediate path, StartUnity runs inside onCreate before onStart. All the flags are still false, nothing is replayed, and the later callbacks resume the player exactly as today. If a subclass calls StartUnity from its own onStart after super.onStart(), then in resizable mode started is true and the replay resumes the player. Super's onStart has already returned without touching a null player, so the resume happens once. In non-resizable mode the replay does nothing, and the following onResume resumes the player. If a subclass calls StartUnity before super.onStart(), the flag is still false, and in resizable mode super.onStart() then sees m_bInitUnity true and resumes. So in every order there is exactly one resume.

Focus follows the same pattern. If the window already has focus, the replay reports true. If focus arrives later, the normal forwarding handles it. I only replay a true value. A player that has never been told it has focus does not need to be told it lacks it.

Low memory is replayed once and then cleared. This is a pending event, not a state, and the player should hear about it at most once. The onTrimMemory branch still ignores lighter trim levels, so its comment stays accurate; only the critical level is now remembered when no player exists.

onNewIntent has its own gap. Before Unity starts, it only calls setIntent, so the intent the player will read at creation is the raw new one. Its "unity" extra never went through updateUnityCommandLineArguments, while the launch intent's extra did in onCreate. A subclass overriding that hook would see its adjustment applied to the first intent but silently skipped for a later one. In the pre-start branch I apply the same putExtra call to the new intent. For example, an intent with "unity" set to "-foo" that arrives before StartUnity is passed to the player unchanged today; with the new lines it goes through the hook first.

A null extra behaves exactly as in onCreate: the default hook returns null and the extra is stored as null. Once the player exists, onNewIntent still hands the intent to newIntent untouched, so the running-player path does not change.

I considered two other approaches. One is to resume unconditionally inside StartUnity. That would double-resume on the immediate path and would run a player for an activity that is stopped. The other is to make subclasses call resume themselves, but mUnityPlayer lifecycle handling belongs in this base class, and every subclass would get it wrong in its own way.

Several comments have to change to stay true. The class header should say that a late-started player catches up. The m_bInitUnity javadoc should say that state is recorded while the player is absent. The onNewIntent comment should describe the hook being applied before start.

Tests should pin down the cases above. With deferral and StartUnity called after onResume in non-resizable mode, resume is called exactly once. With immediate start, resume is called only from the lifecycle callbacks and never from StartUnity. With deferral and StartUnity called between onStart and onResume in non-resizable mode, there is still one resume. A low-memory signal before start produces exactly one lowMemory call after start. A new intent before start has its "unity" extra passed through an overridden hook. The lines that GamePlayerActivity uses, DelayStartUnit, StartUnity, onCreate and onDestroy, keep their signatures and behave the same apart from this catch-up.

@@ -3,7 +3,9 @@
  * touch and motion events to it. It forwards only once m_bInitUnity shows the player exists.
  * onCreate creates the player immediately unless DelayStartUnit ran earlier; a subclass must then
  * call StartUnity itself. Pausing and resuming follow onStop/onStart when the window is resizable,
- * and onPause/onResume otherwise.
+ * and onPause/onResume otherwise. A player started late catches up with the activity: it is
+ * resumed if the activity is already running, told of window focus it already has, and told of a
+ * critical memory warning that arrived before it existed.
  */
 package com.os.common;
 
@@ -25,7 +27,8 @@
     protected UnityPlayer mUnityPlayer;
     /**
      * Set once StartUnity creates mUnityPlayer, which is null before then; until it is set, each
-     * event falls back to Activity's default handling.
+     * event falls back to Activity's default handling, and the state a late StartUnity needs is
+     * recorded instead.
      */
     boolean m_bInitUnity   = false;
     /**
@@ -33,6 +36,25 @@
      * constructor.
      */
     boolean m_bDelayInitUnity = false;
+    /**
+     * True between onStart and onStop. Recorded even before the player exists so that a late
+     * StartUnity knows whether to resume it when the window is resizable.
+     */
+    boolean m_bActivityStarted = false;
+    /**
+     * True between onResume and onPause; used by a late StartUnity when the window is not
+     * resizable.
+     */
+    boolean m_bActivityResumed = false;
+    /**
+     * Last value passed to onWindowFocusChanged.
+     */
+    boolean m_bWindowHasFocus = false;
+    /**
+     * Set when onLowMemory or a critical onTrimMemory arrives before the player exists, and
+     * cleared once the new player has been told.
+     */
+    boolean m_bPendingLowMemory = false;
     // Setup activity layout
     @Override protected void onCreate(Bundle savedInstanceState)
     {
@@ -76,10 +98,40 @@
     		setContentView(mUnityPlayer);
     		mUnityPlayer.requestFocus();
     		m_bInitUnity = true;
+    		// After DelayStartUnit the callbacks that would resume the player and report focus
+    		// may already have run; catch the new player up with them.
+    		syncDeferredUnityState();
     	}
         else {
         	Log.e("Sgame_unity ", "Sgame skip StartUnity");
         }
+    }
+    
+    /**
+     * Brings a player created after the activity already started up to date with the visibility,
+     * focus and memory warnings the activity went through while mUnityPlayer was still null.
+     * Follows the same rule as the lifecycle callbacks: onStart/onStop own pausing when the window
+     * is resizable, onPause/onResume otherwise.
+     */
+    private void syncDeferredUnityState() {
+    	boolean bRunning;
+    	if (MultiWindowSupport.getAllowResizableWindow(this)) {
+    		bRunning = m_bActivityStarted;
+    	}
+    	else {
+    		bRunning = m_bActivityResumed;
+    	}
+    	if (bRunning) {
+    		Log.e("Sgame_unity ", "Sgame StartUnity resume late player");
+    		mUnityPlayer.resume();
+    	}
+    	if (m_bWindowHasFocus) {
+    		mUnityPlayer.windowFocusChanged(true);
+    	}
+    	if (m_bPendingLowMemory) {
+    		m_bPendingLowMemory = false;
+    		mUnityPlayer.lowMemory();
+    	}
     }
     
     protected String updateUnityCommandLineArguments(String cmdLine)
@@ -99,9 +151,13 @@
     @Override protected void onNewIntent(Intent intent) {
         // Replace the activity's intent with the latest one and pass it on to Unity
         setIntent(intent);
-    	// Before Unity starts, only the activity's own intent is replaced.
+    	// Before Unity starts, only the activity's own intent is replaced; the player reads it
+    	// when it is created, so its "unity" extra goes through the same hook onCreate applies.
     	if (m_bInitUnity) {
     		mUnityPlayer.newIntent(intent);
+    	}
+    	else {
+    		intent.putExtra("unity", updateUnityCommandLineArguments(intent.getStringExtra("unity")));
     	}
     }
 
@@ -118,6 +174,7 @@
     // are used to pause/resume; otherwise it is done in onPause/onResume.
     @Override protected void onStop() {
         super.onStop();
+        m_bActivityStarted = false;
 
         if(!MultiWindowSupport.getAllowResizableWindow(this)) return;
 
@@ -128,6 +185,7 @@
 
     @Override protected void onStart() {
         super.onStart();
+        m_bActivityStarted = true;
 
         if(!MultiWindowSupport.getAllowResizableWindow(this)) return;
 
@@ -140,6 +198,7 @@
     @Override protected void onPause()
     {
         super.onPause();
+        m_bActivityResumed = false;
         MultiWindowSupport.saveMultiWindowMode(this);
         // In resizable mode onStop handles pausing, so this returns early after saving the
         // multi-window state.
@@ -153,6 +212,7 @@
     @Override protected void onResume()
     {
         super.onResume();
+        m_bActivityResumed = true;
         // In resizable mode, resuming normally happens in onStart; it happens here only when the
         // multi-window mode has changed to true.
         if(MultiWindowSupport.getAllowResizableWindow(this) &&
@@ -169,17 +229,24 @@
         if (m_bInitUnity) {
         	mUnityPlayer.lowMemory();
         }
+        else {
+        	m_bPendingLowMemory = true;
+        }
     }
 
     // Trim Memory Unity
     @Override public void onTrimMemory(int level)
     {
         super.onTrimMemory(level);
-        // Only the running-critical level is forwarded; lighter trim levels are ignored.
+        // Only the running-critical level is forwarded (or kept for a late player); lighter trim
+        // levels are ignored.
         if (level == TRIM_MEMORY_RUNNING_CRITICAL) {
         	if (m_bInitUnity) {
         		mUnityPlayer.lowMemory();
         	}
+        	else {
+        		m_bPendingLowMemory = true;
+        	}
         }
     }
 
@@ -196,6 +263,7 @@
     @Override public void onWindowFocusChanged(boolean hasFocus)
     {
         super.onWindowFocusChanged(hasFocus);
+        m_bWindowHasFocus = hasFocus;
         if (m_bInitUnity) {
         	mUnityPlayer.windowFocusChanged(hasFocus);
         }
